The setup form's save button does nothing visible when a field is empty. It just returns, so the user cannot tell why nothing was saved or which field is the problem. Whitespace-only entries also pass the check and get written into the configuration as if they were real values. Stray spaces copied around an ID, host, base DN, username or domain are stored as typed. Saving should reject blank or whitespace-only fields and tell the user which fields need filling. It should also ignore surrounding spaces in the non-secret settings, so a copy-paste slip does not break the LDAP or tenant connection.

Today `save` reads the seven fields with `getText()` and checks each with `isEmpty()`. If any field is empty it returns at once with no feedback. The comment beside that return already admits the second gap: a string of spaces is not empty, so a field holding only whitespace passes, and the spaces go straight into `Config.updateClientId`, `Config.updateLdapHost` and the rest before `Config.loadConfig()` reloads them. Surrounding spaces on real values pass through the same way. A host typed as "ldap.example.org " or a domain with a trailing blank is stored with the blank, and that will most likely fail later when the value is used.

So this is an input-validation job on the form itself, with two parts. The first is to normalise what the user typed. The second is to report clearly what is missing instead of returning silently.

For normalisation I trim the client ID, LDAP connection string, base DN, username and domain. None of these can sensibly carry leading or trailing whitespace. I leave the client secret and the LDAP password exactly as typed. A secret or password may legitimately begin or end with a space, and quietly changing it would store a different credential than the one the user entered. For those two fields I only need the blank check. A whitespace-only password still counts as missing, but a password with a real character and a trailing space is kept intact.

For reporting I want to list every missing field at once, not stop at the first. I collect human-readable labels into a list and check each value with one small helper. That helper treats null or whitespace-only as missing, which saves writing seven near-identical `if` blocks. If the list is non-empty I show a warning `Alert` and return. The alert is set up the same way as the existing confirmation: a title, a null header and content text, then `showAndWait()`. The content names the fields, joined with commas. The success path stays exactly as it is: the same seven update calls in the same order, then `Config.loadConfig()`, then the "Configuration saved successfully." dialog. The only difference is that the values passed to the update calls are now trimmed, except for the two secrets. The seven update calls still only run when every field passes.

I considered rejecting more, for example checking that the connection string looks like an LDAP URL or that the domain contains a dot. That is a guess about formats that `Config` or the LDAP code may interpret more loosely, and it could lock out setups that work today. So I limit the rule to "must contain something other than whitespace". A trimming helper also maps a null `getText()` to an empty string, so the trimmed values can never be null when they reach `Config`. The untrimmed secrets are caught by the blank check if they are ever null.

The comment next to the old return becomes false once whitespace-only text is rejected, so it goes away along with the silent return. The new behaviour is described by the code and the warning message. I need `java.util.List` and `java.util.ArrayList` for the collected labels. `String.join` is in the standard library.

Here are two examples. Suppose all fields are filled, but the client ID is "   " and the domain is "example.org ". Today the check passes, the client ID is saved as three spaces, the domain keeps its trailing blank, and the success dialog appears. After the change, the trimmed client ID is empty, so a warning lists "Client ID" and nothing is written. Once a real ID is entered, the domain is saved as "example.org". In the second example every field is empty. Today `save` simply returns. After the change, the warning reads "Please fill in the following fields: " followed by all seven labels in form order, from "Client ID" through "Domain".

A test should check several things. Whitespace-only values in every field, including both secret fields, produce the warning and trigger no `Config` update. The warning lists exactly the blank fields, in form order. The five non-secret fields reach `Config` trimmed. A password with a trailing space reaches `Config` unchanged.

@@ -9,6 +9,8 @@
 import com.sytavex.utils.Config;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -47,18 +49,30 @@
     @FXML
     private void save() {
         // Get the values from the Text Fields
-        String clientId = txtClientId.getText();
+        // Surrounding whitespace is dropped from plain settings; secrets are kept exactly as typed.
+        String clientId = trimmed(txtClientId.getText());
         String clientSecret = txtClientSecret.getText();
-        String ldapConnectionString = txtLDAPConnectionString.getText();
-        String ldapBaseDN = txtLDAPBaseDn.getText();
-        String ldapUsername = txtLDAPUsername.getText();
+        String ldapConnectionString = trimmed(txtLDAPConnectionString.getText());
+        String ldapBaseDN = trimmed(txtLDAPBaseDn.getText());
+        String ldapUsername = trimmed(txtLDAPUsername.getText());
         String ldapPassword = txtLDAPPassword.getText();
-        String domain = txtDomain.getText();
+        String domain = trimmed(txtDomain.getText());
         // Validate the input
-        if (clientId.isEmpty() || clientSecret.isEmpty() || ldapConnectionString.isEmpty()
-                || ldapBaseDN.isEmpty() || ldapUsername.isEmpty() || ldapPassword.isEmpty() || domain.isEmpty()) {
-            // Returns without any message; whitespace-only text counts as non-empty, so it gets
-            // past this check.
+        List<String> missing = new ArrayList<>();
+        requireValue(clientId, "Client ID", missing);
+        requireValue(clientSecret, "Client Secret", missing);
+        requireValue(ldapConnectionString, "LDAP Connection String", missing);
+        requireValue(ldapBaseDN, "LDAP Base DN", missing);
+        requireValue(ldapUsername, "LDAP Username", missing);
+        requireValue(ldapPassword, "LDAP Password", missing);
+        requireValue(domain, "Domain", missing);
+        if (!missing.isEmpty()) {
+            // Tell the user which fields are blank instead of silently ignoring the save.
+            Alert warning = new Alert(Alert.AlertType.WARNING);
+            warning.setTitle("Warning");
+            warning.setHeaderText(null);
+            warning.setContentText("Please fill in the following fields: " + String.join(", ", missing));
+            warning.showAndWait();
             return;
         }
         // Save the values to the configuration and reload it
@@ -80,4 +94,16 @@
         // showAndWait blocks save until the user closes the dialog.
         alert.showAndWait();
     }
+
+    // Returns the value without surrounding whitespace, or an empty string when there is none.
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Records the label when the value is null, empty or whitespace only.
+    private static void requireValue(String value, String label, List<String> missing) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(label);
+        }
+    }
 }
